Loading a profile whose stored event string has a malformed number, such as "timer:period=6s" or "hotkey:num=", fails with a bare 'For input string' error. It names neither the event nor the parameter. An event whose id is outside the known range fails with a raw array index error. Both errors should say which event string or id is wrong and what was expected, so broken profiles can be diagnosed.

`createEvent` reads two numeric parameters. The timer branch passes the `period` value straight to `Integer.parseInt`, and the hotkey branch does the same with `num`. A missing key falls back to 6000 or 0. A present but non-numeric value, including an empty one such as "hotkey:num=", throws the default `NumberFormatException`. That message only quotes the bad fragment, e.g. 'For input string: "6s"'. Nothing in it says that it came from an event string, from which one, or from which key. Profiles are stored as these strings, so the message is what someone debugging a broken profile gets.

I want one small helper that looks up the key with the existing `param`, returns the default when the key is absent, and otherwise parses it. On failure it rethrows with a message that quotes the whole event string and the offending key=value pair. I keep the exception type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Any caller that already catches parse failures keeps working, and only the text improves. Both branches use the helper, so timer and hotkey report errors the same way instead of each carrying its own try/catch. The helper takes `strData` after `createEvent` has already normalised null to "", so the message never prints "null".

Take "timer:period=6s". Today `param` returns "6s" and `parseInt` throws 'For input string: "6s"'. Afterwards it throws 'Event string "timer:period=6s": period=6s is not a whole number'. "hotkey:num=" today fails with 'For input string: ""'. Afterwards it gives 'Event string "hotkey:num=": num= is not a whole number'. Valid inputs are unchanged. "timer:period=6000" still gives a 6000 ms timer, "timer" with no parameters still gives 6000, and "hotkey" without `num` still gives 0. Whitespace around values is already trimmed by `param`, so " 6000" keeps parsing. I don't add range checks such as rejecting a zero or negative period. That would change what currently loads, not just how failures are reported.

The second weak spot is `getEventString`. `iEventID` is a public field, so it can hold any value. An id outside 0 to `NAMES.length - 1` makes `NAMES[iEventID]` throw an `ArrayIndexOutOfBoundsException` that says nothing about events. ProfileInfo calls `getEventString` when it reports a profile's event, so this is where a corrupted id would surface. I check the bounds explicitly and throw an `IllegalStateException` naming the bad id and the valid range, derived from `NAMES.length` so it stays right if names are added. For id 12 the message reads "Unknown event id 12; expected 0-11". For -1 it names -1. Ids 0 through 11 return the same names as before.

A test should cover these cases. "timer:period=abc" and "hotkey:num=" throw `NumberFormatException` whose message contains the full event string and the key. Well-formed and parameterless timer and hotkey strings still build the same events. `getEventString` with `iEventID` set to 12 or -1 throws `IllegalStateException` mentioning the id.

@@ -51,17 +51,13 @@
 					: new ScanEvent(params);
 		}
 		if (name.equalsIgnoreCase("timer")) {
-			int period = 6000;
-			String value = param(params, "period");
-			if (value != null) period = Integer.parseInt(value);
-			return createTimeEvent(period);
+			return createTimeEvent(intParam(strData, params, "period", 6000));
 		}
 		if (name.equalsIgnoreCase("tap-trig")) {
 			return createTapTrigEvent(new boolean[]{"1".equals(param(params, "play")), "1".equals(param(params, "stop"))});
 		}
 		if (name.equalsIgnoreCase("hotkey")) {
-			String num = param(params, "num");
-			return createHotkeyEvent(num == null ? 0 : Integer.parseInt(num));
+			return createHotkeyEvent(intParam(strData, params, "num", 0));
 		}
 		for (int id = 1; id < NAMES.length; id++) {
 			if (NAMES[id].equalsIgnoreCase(name)) return new BaseEvent(id);
@@ -76,6 +72,20 @@
 			if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(key)) return kv[1].trim();
 		}
 		return null;
+	}
+
+	/**
+	 * The whole-number value of key in params, or defaultValue if the key is absent. A value that is
+	 * not a number throws a NumberFormatException naming the event string and the key.
+	 */
+	static int intParam(String strData, String params, String key, int defaultValue) {
+		String value = param(params, key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Event string \"" + strData + "\": " + key + "=" + value + " is not a whole number");
+		}
 	}
 
 	public static BaseEvent createScanEvent(boolean downArrow, boolean upArrow, boolean barcode, boolean keyboard, boolean pauseDownArrow, boolean pauseUpArrow, boolean pauseBarcode, boolean pauseKeyboard) {
@@ -128,6 +138,9 @@
 	}
 
 	public String getEventString() {
+		if (iEventID < 0 || iEventID >= NAMES.length) {
+			throw new IllegalStateException("Unknown event id " + iEventID + "; expected 0-" + (NAMES.length - 1));
+		}
 		return NAMES[iEventID];
 	}
 
